Closing one screen's version-update dialog clears dialogs belonging to other screens, and it does not close the dialog that screen is actually showing. The helper is a single shared instance, so when one screen is destroyed, any update prompt still waiting to appear on a different screen is silently dropped. Meanwhile, a prompt already on the destroyed screen stays attached to its dying window. Destroying a screen should drop only that screen's pending prompt and close the one it shows, leaving other screens' prompts alone. Checking twice on one screen should also not stack two prompts.

The class is a process-wide singleton obtained through `getInstance()`, and it owns one `Handler` bound to the main looper. `versionUpdate` fetches the server JSON on an OkHttp worker thread. When the server's `versionCode` is higher than the installed one, it stores the state and calls `handler.post(() -> showDialog(activity))` to get back onto the main thread. The screen then calls `destory(activity)` from its `onDestroy`, and that method calls `handler.removeCallbacksAndMessages(null)`.

Passing `null` as the token to `removeCallbacksAndMessages` removes every callback and message queued on that handler. Because the handler belongs to the singleton, "every" covers all screens that ever asked for a version check, not just the one going away. The method receives the activity but ignores it entirely. The javadoc above it promises something narrower: "a dialog not yet shown for it is dropped". What the code actually does is drop the queued dialog of any screen.

Here is an example. Screen A and screen B both start a check. B's response arrives first and its `showDialog` runnable is queued, and in that same frame A finishes and calls `destory(A)`. Today B's runnable is removed as well, so B never shows the update prompt, even when the update is required (any `type` other than 1). After the fix, only runnables posted with A as their token are removed, so B's prompt still appears.

The second weakness is on the other side of the lifecycle. Once `showDialog` has run, it calls `builder.show()` and keeps no reference to the dialog. If the screen is destroyed while the prompt is on screen, nothing dismisses it. That is most likely with a required update, which is built with `setCancelable(false)` and has no negative button. Nothing in the class can close it later, because the class never knew about it, so the dialog leaks the destroyed activity's window. So `destory` currently does too much for queued dialogs and too little for shown ones.

For the queued side I want removal scoped to one screen without keeping my own bookkeeping of runnables. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` tags a runnable with a token. `removeCallbacksAndMessages(token)` then removes only the entries carrying that token. Using the activity itself as the token and `SystemClock.uptimeMillis()` as the time gives the same "run as soon as possible" behaviour as `post`. The queue stays the single source of truth, which matters because the posting happens on the OkHttp thread while `destory` runs on the main thread. The obvious alternative is a map of activity to runnable, followed by `removeCallbacks(runnable)`. That would need synchronisation between those two threads for no gain, so I reject it. `SystemClock` needs a new import.

One trap with tokens is that a `null` token still means "everything". The fix has to make sure `null` is never used as a token. In `versionUpdate` I return before posting when `activity` is null; `showDialog` would have returned immediately for a null activity anyway, so nothing the user sees changes. The state fields are still assigned before that point, exactly as today. In `destory`, a null argument now returns early instead of clearing the whole queue. The only known caller passes `LoginActivity2.this`, so this does not affect it.

For the shown side, the class has to remember which dialog belongs to which screen. I keep a `Map<Activity, AlertDialog>`, built as a `HashMap`. It is only touched from `showDialog`, `onActivityResult` and `destory`, all of which run on the main thread, so it needs no locking. `showDialog` now calls `builder.create()`, registers the dialog under its activity, and then shows it. `destory` removes the entry and dismisses the dialog if it is still showing. I considered a `WeakHashMap` so that a screen which never calls `destory` would not pin anything. The value, though, is a dialog built on that activity's context, so it keeps the key strongly reachable and the weak map would never clear. An explicit removal is the honest choice.

The map must not keep dialogs that already closed by themselves. The positive button dismisses the dialog before the browser opens, and an optional update can be cancelled or put off with "以后再说". An `OnDismissListener` removes the entry, but only if the map still holds that exact dialog for the activity. Without that identity check, a dialog replaced by a newer one could remove its successor's entry on its way out.

That leads to the replacement case. If `versionUpdate` runs twice for one screen, perhaps from a resume hook, today two dialogs stack, and with tracking the first would become unreachable once the map entry is overwritten. At the start of `showDialog` I therefore take any existing entry out of the map and dismiss it before building the new one. I choose replacing over skipping on purpose. The second response has already overwritten `type`, `apkUrl` and `message`, and the old dialog's cancelability was fixed from the old `type`, so the newest dialog is the one that matches the current state. Because the old entry is removed before it is dismissed, its listener finds no match and leaves the new entry alone.

The required-update loop keeps working unchanged. The user taps "立即更新", the dialog dismisses and its entry disappears, and the browser opens via `startActivityForResult` with the stored `requestCode`. When the user comes back, `onActivityResult` sees the matching code and a `type` other than 1 and calls `showDialog`. A fresh dialog is then built, tracked and shown, and `destory` can close it later.

A second example covers the shown side. Suppose a required update is on screen with `type` 2 and the user rotates or finishes the screen. Today `destory` clears the queue, which is already empty, and the non-cancelable dialog stays attached to the destroyed window. After the fix, `destory` removes the screen's entry and calls `dismiss()`, so the window closes cleanly. Another screen's prompt, tracked under its own key, is untouched.

Tests should pin down four things. First, `destory(A)` leaves a runnable posted for B in the queue while removing A's. Second, a dialog showing on A is dismissed by `destory(A)` and one on B is not. Third, a second `showDialog` for the same activity leaves exactly one showing dialog. Fourth, after the positive button dismisses the dialog, the map no longer holds it, so a later `destory` does not dismiss a dialog that is already gone. `destory(null)` should leave the queue as it was. I also rewrite the `destory` javadoc to state what it now does for both pending and shown dialogs.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.branelix.yimengzhilian.utils.LogUtils;
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +34,8 @@
 
     private static VersionUpdateUtil instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The dialog each screen currently shows; only touched on the main thread. */
+    private final Map<Activity, AlertDialog> dialogs = new HashMap<>();
     private int requestCode = -1;
     private int type;
     private String apkUrl;
@@ -72,7 +77,11 @@
                     apkUrl = obj.optString("url");
                     String content = obj.optString("content");
                     message = "发现新版本 " + obj.optString("versionName") + (TextUtils.isEmpty(content) ? "" : "\n" + content);
-                    handler.post(() -> showDialog(activity));
+                    if (activity == null) {
+                        return;
+                    }
+                    // Posted with the screen as token, so that destory drops this screen's dialog only.
+                    handler.postAtTime(() -> showDialog(activity), activity, SystemClock.uptimeMillis());
                 } catch (Exception e) {
                     LogUtils.e("VersionUpdateUtil", "versionUpdate.onResponse_err=" + e);
                 }
@@ -83,6 +92,11 @@
     private void showDialog(final Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
+        }
+        // A dialog this screen still shows is replaced, so that the latest update is offered once.
+        AlertDialog previous = dialogs.remove(activity);
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("版本更新")
@@ -100,7 +114,14 @@
         if (type == 1) {
             builder.setNegativeButton("以后再说", null);
         }
-        builder.show();
+        final AlertDialog updateDialog = builder.create();
+        updateDialog.setOnDismissListener(d -> {
+            if (dialogs.get(activity) == updateDialog) {
+                dialogs.remove(activity);
+            }
+        });
+        dialogs.put(activity, updateDialog);
+        updateDialog.show();
     }
 
     /**
@@ -115,9 +136,17 @@
     }
 
     /**
-     * Called from the screen's onDestroy: a dialog not yet shown for it is dropped.
+     * Called from the screen's onDestroy: a dialog not yet shown for it is dropped and one it still
+     * shows is closed. Dialogs of other screens are left alone.
      */
     public void destory(Activity activity) {
-        handler.removeCallbacksAndMessages(null);
+        if (activity == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(activity);
+        AlertDialog shown = dialogs.remove(activity);
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
     }
 }
